The launch-ad and upgrade test changes the shared server store's latestVersion object but does not put it back as it was. After the test, upgradeVersionName stays at "2.0", and haveUpgrade is forced to false even if the seed held something else. Every later test that shares the store then sees an altered upgrade reply. The test should leave both properties exactly as the seed defined them.

The file's own rule is that ApiServer.store() is shared server state and that a test which changes it puts the value back in a finally block. mainScreenShowsTheLaunchAdAndOffersANewVersion sets two properties on the store's latestVersion object, haveUpgrade to true and upgradeVersionName to "2.0". Its finally block touches only one of them, and it writes the literal false instead of the value that was there before. That breaks the rule in two ways. The version name leaks completely. The flag is restored only when the seed's value happened to be false, and if the seed had no haveUpgrade property at all, one is now left behind.

Here is an example. Suppose the seed holds haveUpgrade false and upgradeVersionName "1.0". Today, once the test ends, the store reads haveUpgrade false and upgradeVersionName "2.0". Any later test, in this class or elsewhere, that reads the upgrade reply or shows the version name gets "2.0", and the result depends on test order. Now suppose the seed has neither property. Today the store ends up with haveUpgrade false and upgradeVersionName "2.0", two members the seed never had. With the fix, the first case ends at false and "1.0", and the second case ends with both members absent again.

The finally block's own pattern suggests a simpler route: add a second hard-coded line that sets the name back to some literal. That still guesses at what the seed holds, and the guess goes stale whenever the seed changes. It also cannot express a property that was missing. So I read both properties from the store before the test changes them and keep the elements as they were. In finally, each one goes back through add, or through remove if the read gave null. The addProperty calls show the store object is a Gson JsonObject, so get, add and remove are the matching calls. The only new import is JsonElement, and no new type is named for the object itself.

The reads must happen before the first addProperty. Otherwise the "seed" value would already be the test's own. I call ApiServer.store().object("latestVersion") each time, as the test already does, so the test relies only on what it already assumes: that object() hands back the live object. Restoring with add keeps the original element instance. That is harmless, because nothing else holds it once the test's addProperty calls have replaced it. The two comments describing the setup and the reset have to be reworded, because the reset no longer just clears a flag.

None of the assertions change. The test still waits for at least two dialogs, still requires both "upgrade" and "ad", and still checks the advert_time stamp. The fix only makes sure the tests that run after this one see the store the seed defines, whether this test passed or failed.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,7 +146,10 @@
     @Test
     public void mainScreenShowsTheLaunchAdAndOffersANewVersion() {
         // The store's latestVersion object drives the upgrade reply. These two properties make the
-        // server offer version 2.0 to the app.
+        // server offer version 2.0 to the app. Their seed values are read first, so the finally
+        // block can put back exactly what the store held.
+        JsonElement seedHaveUpgrade = ApiServer.store().object("latestVersion").get("haveUpgrade");
+        JsonElement seedVersionName = ApiServer.store().object("latestVersion").get("upgradeVersionName");
         ApiServer.store().object("latestVersion").addProperty("haveUpgrade", true);
         ApiServer.store().object("latestVersion").addProperty("upgradeVersionName", "2.0");
         try {
@@ -165,9 +170,19 @@
             // The day of the ad is stamped.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SharedPrefs.getString2(main, "advert_time"));
         } finally {
-            // The flag is reset even if an assertion fails, so later tests sharing the store see
-            // no upgrade offer.
-            ApiServer.store().object("latestVersion").addProperty("haveUpgrade", false);
+            // Both properties go back to their seed values even if an assertion fails, so later
+            // tests sharing the store see the upgrade reply the seed defines. A property the seed
+            // did not have is removed again and not left behind.
+            if (seedHaveUpgrade == null) {
+                ApiServer.store().object("latestVersion").remove("haveUpgrade");
+            } else {
+                ApiServer.store().object("latestVersion").add("haveUpgrade", seedHaveUpgrade);
+            }
+            if (seedVersionName == null) {
+                ApiServer.store().object("latestVersion").remove("upgradeVersionName");
+            } else {
+                ApiServer.store().object("latestVersion").add("upgradeVersionName", seedVersionName);
+            }
         }
     }
 
